Claiming adventure-news rewards raises the adventure level by at most one step, even when the surplus carried over already satisfies the level after it. The player then has to claim again just to collect a level already earned. The progress figure is also still counted by the quality bar of the level just passed, so it can shrink at the next claim. One claim should go up as many levels as its counters pay for. Progress sent after a claim, at login and after a level is set directly should be measured for the next level. At the top level it stays as stored.

The level-up step in the claim path fetches the config for the current level plus one, counts the claims whose quality reaches that config's getQuality, and adds this call's count to the stored total. If both figures reach getNumber and getTotalNumber, the level goes up by one. That test is a plain if, so it runs once per claim whatever is left over afterwards.

The leftover is kept on purpose. The comment beside setTotalNum says surplus claims carry into the next level, and the stored total is totalNum minus getTotalNumber. Nothing then asks whether that surplus already meets the requirement of the level after. The player holds enough for another level and only gets it the next time something is claimed.

Surplus like this is easy to build up because there are two conditions. If a player claims many low-quality events, the running total goes far past its requirement while the quality count lags behind. The claim that finally fixes the quality count may release a total that covers two levels at once, and several events can be claimed in one call.

The second weakness is in the same lines. After a level-up, num is stored as what remains under the threshold just passed. The next level may have a higher quality bar, and the following claim counts against that bar from the start. The progress stored and sent right after a level-up therefore answers the wrong question until another claim happens.

Take values. The next level needs quality 3, number 5 and total 10. The one after needs quality 4, number 2 and total 4, and the one after that needs quality 5, number 3 and total 6. The counter map after the claim is quality 4 with 8, the stored total is 11 and the claim adds 4. Today num is 8 and totalNum is 15, so the player rises one level and is left with a counter of 3, a stored num of 3 and a total of 5.

With the new lines the first step is the same, but then totalNum becomes 5 and the leftover counter is counted again by quality 4, which gives 3. Since 3 reaches 2 and 5 reaches 4, the same claim goes up again. The counter for quality 4 ends at 1 and the total at 1. Counting by quality 5 then gives 0, the test fails, and the player is two levels higher with a stored progress of 0 and a total of 1.

A smaller case shows the progress fault alone. With the same first level, a stored total of 6 and four claims, the total reaches exactly 10, so there is one level-up and the total drops to 0. Today num stays 3. If the following level asks for quality 5, none of those quality 4 claims counts, and one more quality 4 claim makes the figure fall from 3 to 0. The new lines store 0 straight away, which is what the player really has towards that level.

The smallest sound change is to turn the if into a while and refresh aconfig, num and totalNum at the end of each round. The part between, which takes getNumber claims out of the map, already works on one config at a time, so it can serve every round as it stands. I considered moving the whole level-up step into its own method, but that would shift a lot of settled code for no gain in behaviour. Calling the claim path again until nothing changes is worse, since a second call for the same events returns before it reaches the level-up step.

The loop has to end safely. Each round raises the level by one and then asks for the config of the level above that, so it stops at the latest when no such config exists. That is why the condition tests aconfig for null before reading it. A level whose requirements are zero would be passed at once, which matches its config, and the loop still ends at the top.

At the top level there is no bar to measure against. Today a claim made there skips the block and leaves num and the total untouched, and the outer null check keeps that. When a claim arrives at the top level, num keeps what remained under the last threshold, which is also today's result. The shared progress method follows the same rule and returns the stored num when there is no next config.

Counting by quality is now needed in more than one place, so I put it in a small method taking the map and the config, plus one that finds the next config from the player's level. The login snapshot currently sends getNum as stored. Players who levelled up before this change can carry a figure from the old bar in their saved record, so the snapshot should count it fresh. The claim path iterates the same kind of counter map without a null check, so I rely on it being present at login too.

Setting the level directly has the same gap: it changes the level and leaves num alone, so the figure still belongs to the old level. I set num again right after setLevel. I do not let that path or login raise the level, because a level set by hand should stay where it was put, and login should only report. A surplus that already pays for a level is then picked up by the next claim.

The claim handler only takes an error code back, so its call needs no change. The shop compares goods against the adventure level, and a player who passes two levels in one claim simply meets that comparison sooner. The claim also probably reports the reached level to a task trigger once, after the level-up step. That report would then carry the final level, so it still has to be checked that tasks waiting for a level in between accept a higher one. No message or saved field changes its shape, only the values in it.

A test should pin down the two-level example: level plus two, num 0, total 1 and one quality 4 claim left. It should also cover a claim that meets only one of the two conditions, which must not raise the level but must store both counts, and a claim that reaches the top level without failing on the missing config. For progress, it should check that a player with an outdated stored num gets the recounted figure at login, and that setting the level directly recounts it as well.

@@ -3,6 +3,7 @@
  * rewards and refreshing the event list. Dispatch checks each chosen role set against the event's
  * config and stamps an end time. Claiming needs that end time to have passed; it marks the event
  * status 1, grants its resources and advances the per-quality counters that drive level-ups.
+ * One claim may pass several levels, and progress is counted by the next level's quality bar.
  * Refreshes replace undispatched, claimed or expired events with random templates from quality
  * pools, filling up to benefit-based caps for ordinary and privilege events. Player state comes
  * from per-player provider records, event changes go through updateDB, insertDB or deleteDB, and
@@ -99,7 +100,9 @@
 		PlayerAdventureNews playerAdventureNews = playerAdventureNewsProvider.get(user.getId());
 		GetAdventureNewsMsg.Builder builder = GetAdventureNewsMsg.newBuilder();
 		builder.setLevel(playerAdventureNews.getLevel());
-		builder.setProgress(playerAdventureNews.getNum());
+		// Counted afresh, because a saved num may still be measured by the bar of a level
+		// already passed.
+		builder.setProgress(getProgress(playerAdventureNews));
 		builder.setTotalNum(playerAdventureNews.getTotalNum());
 		builder.setFlushCount(playerAdventureNews.getFlushCount());
 
@@ -443,19 +446,15 @@
 		}
 		boolean changeLv = false;
 		// 处理升级
-		AdventureNewsConfig aconfig = adventureNewsConfigProvider.get((short)(playerAdventureNews.getLevel() + 1));
+		AdventureNewsConfig aconfig = getNextConfig(playerAdventureNews);
 		if (aconfig != null ) {
-			int num = 0;
 			// num counts claims of quality at or above the next level's threshold. Both it and the
 			// running total must reach the config values to level up.
-			for (Entry<Byte, Integer> entry : map.entrySet()) {
-				if (entry.getKey() >= aconfig.getQuality()) {
-					num += entry.getValue();
-				}
-			}
-			
+			int num = countProgress(map, aconfig);
 			int totalNum = playerAdventureNews.getTotalNum() + count;
-			if (num >= aconfig.getNumber() && totalNum >= aconfig.getTotalNumber()) {
+			// Each round goes up one level and then looks at the one after it, so the loop ends at
+			// the first level that cannot be paid for, or at the top level.
+			while (aconfig != null && num >= aconfig.getNumber() && totalNum >= aconfig.getTotalNumber()) {
 				changeLv = true;
 				int numTemp = aconfig.getNumber();
 				playerAdventureNews.setLevel((short) (playerAdventureNews.getLevel() + 1));
@@ -485,14 +484,18 @@
 						}
 					}
 				}
-				playerAdventureNews.setNum(num);
 				// Surplus claims carry into the next level: totalNum keeps whatever exceeds
 				// getTotalNumber.
-				playerAdventureNews.setTotalNum(totalNum - aconfig.getTotalNumber());
-			}else {
-				playerAdventureNews.setNum(num);
-				playerAdventureNews.setTotalNum(totalNum);
-			}
+				totalNum -= aconfig.getTotalNumber();
+				// The remaining counters are measured again by the following level's own
+				// threshold. At the top level there is none, and num keeps what was left over.
+				aconfig = getNextConfig(playerAdventureNews);
+				if (aconfig != null) {
+					num = countProgress(map, aconfig);
+				}
+			}
+			playerAdventureNews.setNum(num);
+			playerAdventureNews.setTotalNum(totalNum);
 		}
 		
 		playerAdventureNews.setNumMap(map);
@@ -613,6 +616,44 @@
 		// 限时任务
 		PlayerPracticeMissionHelper.getDefault().trigger(user,2203, 1, 0);
 		return 0;
+	}
+
+	/**
+	 * 获取下一等级配置
+	 * @param playerAdventureNews 领主历练
+	 * @return 下一等级配置，已满级返回null
+	 */
+	private AdventureNewsConfig getNextConfig(PlayerAdventureNews playerAdventureNews) {
+		return adventureNewsConfigProvider.get((short) (playerAdventureNews.getLevel() + 1));
+	}
+
+	/**
+	 * 统计达到品质要求的领取次数
+	 * @param map 各品质领取次数
+	 * @param config 目标等级配置
+	 * @return 领取次数
+	 */
+	private int countProgress(Map<Byte, Integer> map, AdventureNewsConfig config) {
+		int num = 0;
+		for (Entry<Byte, Integer> entry : map.entrySet()) {
+			if (entry.getKey() >= config.getQuality()) {
+				num += entry.getValue();
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * 获取升到下一等级的当前进度
+	 * @param playerAdventureNews 领主历练
+	 * @return 当前进度，已满级返回已保存的进度
+	 */
+	private int getProgress(PlayerAdventureNews playerAdventureNews) {
+		AdventureNewsConfig config = getNextConfig(playerAdventureNews);
+		if (config == null) {
+			return playerAdventureNews.getNum();
+		}
+		return countProgress(playerAdventureNews.getNumMap(), config);
 	}
 
 	private int getMaxNum(IUser user) {
@@ -937,6 +978,9 @@
 		// The new level decides the config used by the refresh below, which runs with reset set
 		// and replaces undispatched and claimed events.
 		playerAdventureNews.setLevel(level);
+		// The stored progress belonged to the old level, so it is counted again for the level
+		// that now comes next.
+		playerAdventureNews.setNum(getProgress(playerAdventureNews));
 		
 		AdventureNewsProgressMsg.Builder lbuilder = AdventureNewsProgressMsg.newBuilder();
 		lbuilder.setLevel(playerAdventureNews.getLevel());
